The legend editing panel lines its rows up using one shared label size and one shared input size, but not every control counts toward them. The check boxes and combo boxes of the background appearance section are collected without being measured, and the position list is measured while it is still empty. A long caption or position name can therefore end up in a column too narrow for it. Each collected control should count at the size its real contents need, and the sizing rules, now repeated for every row, should live in one place. Existing minimum sizes must stay.

The inner legend panel keeps two lists, `labels` and `widgets`, and two running sizes, `labelSize` and `widgetSize`. Each row builder is meant to do two things for a control: put it in the right list and let its preferred size grow the matching size. The position, order and wrap builders do both. They add the label and the widget, then take the larger of the stored and the preferred width and height.

`createAppearancePanel` does only the first half. It walks the panel it gets from the superclass, adds every `JCheckBox` it finds to `labels` and every `JComboBox` to `widgets`, and never looks at a preferred size. The controls are on the lists, and are probably resized with everything else on them, yet they have no say in what that size is.

The position box has a related gap. `createPositionPanel` adds it and measures it in the same method, and the comment there says that its list is filled in the constructor. So the measurement describes an empty combo box. By the time the constructor has set the model and the selected index, nothing goes back to ask how wide the box has become.

An example makes the first gap concrete. Suppose the default label width is 90, and a background check box prefers 130 because its translated caption is long. Under the present lines the appearance section leaves `labelSize.width` at 90, and a "Position" label of 50 leaves it at 90 as well. Unless another label happens to be wide, the check box is offered a column 40 pixels too narrow. With the new lines, registering the check box takes the width to 130, and the later label of 50 leaves it there.

The second gap works the same way on the other column. Say the default widget width is 100, the empty position box prefers 40, and the filled box prefers 150. Today the row contributes `max(40, 100)`, which is 100, and the filled list is never considered. Measuring again after the list is in place gives `max(150, 100)`, so the column becomes 150 and the longest position name has room.

I could patch this with two more pairs of `Math.max` lines in the appearance loop and another pair in the constructor. That would work, but it would add further copies of code that already stands in three builders, next to a set-up block for the lists that stands in four. That repetition is probably how the appearance section came to miss its half. I would rather make it impossible to register a control without measuring it.

So registration becomes one operation for each column: `trackLabel` and `trackWidget` add the component and grow the matching size through `growToFit`. The row builders then say only which component is the label and which is the widget. A row added later needs two calls, and there is no separate measuring step to forget.

The set-up of the lists needs care. The field comment and the constructor comment both matter here, because the create methods run while the superclass constructor is still active. A field initializer on `labels` would run after that and throw away everything collected so far. I therefore keep the lazy check on `labels` and move it into `initSizeTracking`, which both tracking methods call first. It seeds the two sizes from the same four `UIUtil` constants as today, so the columns never start below those defaults.

One small difference follows. At present `createAppearancePanel` sets the lists up before it delegates, even if the superclass panel turns out to hold no check box or combo box. Afterwards the set-up waits for the first control that is registered. `createPositionPanel` always registers a label and a box, so the lists and sizes exist by the time the position row is built, whatever the appearance section contains.

The order of work inside the appearance loop matters too. The check box border is set to null before the box is put on the list, and I keep that order, so the width that counts is the one without the border. Measuring first would reserve space for a border that is about to disappear. The casts are safe because each call stands behind the matching `instanceof` test.

For the position box I call only `growToFit` from the constructor and do not register it a second time, since it is already in `widgets`. The call sits after all three branches that fill the list, so it covers the outside list, the inside list with its automatic entry, and the list for legends that are not discrete. It also comes before the action listener is attached, and reading a preferred size does not alter the selection. Swing recomputes a combo box's preferred size when its model is replaced, so the second reading reflects the new entries.

The sizes can only grow, so a panel whose controls already fit should look as it does now. Where something was too narrow, the whole column widens, and that probably carries to the title row and the text section as well, because the surrounding panel is meant to share one size across its parts. I consider that the intended effect. What deserves a look is whether a background combo box has an unusually large preferred size, since it would now widen every input. Heights follow the same rule.

Nothing changes for the code that creates the panel. `ComponentActionListener` builds a `DesignerLegendCustomizerPanel` from a legend and a boolean, and that constructor keeps its signature. The new methods are private to the inner class, while `labelSize`, `widgetSize`, `labels` and `widgets` keep their names, types and access. The order in which controls join the lists stays as it is within each builder.

A test should build the panel for a discrete legend and check that the shared label width is at least the preferred width of the widest background check box, taken after its border is cleared. A second check should do the same for the filled position box against the shared widget width, once with the global flag set and once without. A third should confirm that short captions still leave both sizes at or above the `UIUtil` defaults. The preferred sizes have to be read before the shared size is applied to the controls, otherwise the comparison probably only sees the value that was pushed down.

@@ -340,6 +340,10 @@
                 posBox.setSelectedIndex(UIUtil.swingToList(legend.getInsidePosition()));
             }
 
+            // The box was still empty when createPositionPanel measured it, so it is measured again
+            // now that its entries decide its width.
+            growToFit(widgetSize, posBox);
+
             // The listener is added only after the initial selection, because setSelectedIndex
             // fires an action event that would otherwise write the position straight back into the
             // legend.
@@ -490,21 +494,62 @@
 
             wrapSize.addChangeListener(this);
         }
+
+        /**
+         * Sets up the lists and both sizes when the first component is registered. The create
+         * methods run while the superclass constructor is still active, so this cannot be left to
+         * field initializers or to this class's constructor.
+         */
+        private void initSizeTracking() {
+
+            if (labels != null)
+                return;
+
+            // Both sizes are seeded with UIUtil defaults, so the merged sizes are never smaller
+            // than those defaults.
+            labelSize = new Dimension(UIUtil.DEFAULT_LABEL_WIDTH, UIUtil.DEFAULT_LABEL_HEIGHT);
+            widgetSize = new Dimension(UIUtil.DEFAULT_WIDGET_WIDTH, UIUtil.DEFAULT_WIDGET_HEIGHT);
+
+            labels = new ArrayList();
+            widgets = new ArrayList();
+        }
+
+        /**
+         * Registers a component of the label column and grows the shared label size to fit it.
+         */
+        private void trackLabel(JComponent label) {
+            initSizeTracking();
+
+            labels.add(label);
+            growToFit(labelSize, label);
+        }
+
+        /**
+         * Registers a component of the input column and grows the shared widget size to fit it.
+         */
+        private void trackWidget(JComponent widget) {
+            initSizeTracking();
+
+            widgets.add(widget);
+            growToFit(widgetSize, widget);
+        }
+
+        /**
+         * Raises size, in place, to at least the preferred size of the component. Width and height
+         * are compared separately, and neither ever shrinks.
+         */
+        private void growToFit(Dimension size, JComponent c) {
+            Dimension ps = c.getPreferredSize();
+
+            size.width = Math.max(ps.width, size.width);
+            size.height = Math.max(ps.height, size.height);
+        }
+
         /**
          * Builds the "Position" row with an empty combo box and registers its label and widget for
          * size alignment.
          */
         protected JPanel createPositionPanel() {
-
-            // Whichever create method runs first sets up the lists and seeds both sizes with
-            // UIUtil defaults, so the merged sizes are never smaller than those defaults.
-            if (labels == null) {
-                labelSize = new Dimension(UIUtil.DEFAULT_LABEL_WIDTH, UIUtil.DEFAULT_LABEL_HEIGHT);
-                widgetSize = new Dimension(UIUtil.DEFAULT_WIDGET_WIDTH, UIUtil.DEFAULT_WIDGET_HEIGHT);
-
-                labels = new ArrayList();
-                widgets = new ArrayList();
-            }
 
             // layout panel
             JPanel posPanel = new JPanel();
@@ -522,18 +567,8 @@
             posPanel.add(Box.createHorizontalGlue());
 
             // capture max label and widget size for all sub-panels
-            labels.add(pos);
-            widgets.add(posBox);
-
-            Dimension ps = pos.getPreferredSize();
-
-            labelSize.width = Math.max(ps.width, labelSize.width);
-            labelSize.height = Math.max(ps.height, labelSize.height);
-
-            ps = posBox.getPreferredSize();
-
-            widgetSize.width = Math.max(ps.width, widgetSize.width);
-            widgetSize.height = Math.max(ps.height, widgetSize.height);
+            trackLabel(pos);
+            trackWidget(posBox);
 
             return posPanel;
         }
@@ -542,14 +577,6 @@
          * row counts as one widget.
          */
         protected JPanel createOrderPanel() {
-
-            if (labels == null) {
-                labelSize = new Dimension(UIUtil.DEFAULT_LABEL_WIDTH, UIUtil.DEFAULT_LABEL_HEIGHT);
-                widgetSize = new Dimension(UIUtil.DEFAULT_WIDGET_WIDTH, UIUtil.DEFAULT_WIDGET_HEIGHT);
-
-                labels = new ArrayList();
-                widgets = new ArrayList();
-            }
 
             JPanel orderPanel = new JPanel();
             orderPanel.setLayout(new BoxLayout(orderPanel, BoxLayout.X_AXIS));
@@ -593,20 +620,10 @@
             orderPanel.add(Box.createHorizontalGlue());
 
             // capture max label and widget size for all sub-panels
-            labels.add(orderLabel);
+            trackLabel(orderLabel);
             // The button row is registered as one widget, so it is resized as a single unit to the
             // shared widget width.
-            widgets.add(tmpPanel);
-
-            Dimension ps = orderLabel.getPreferredSize();
-
-            labelSize.width = Math.max(ps.width, labelSize.width);
-            labelSize.height = Math.max(ps.height, labelSize.height);
-
-            ps = tmpPanel.getPreferredSize();
-
-            widgetSize.width = Math.max(ps.width, widgetSize.width);
-            widgetSize.height = Math.max(ps.height, widgetSize.height);
+            trackWidget(tmpPanel);
 
             return orderPanel;
         }
@@ -616,14 +633,6 @@
          * down.
          */
         protected JPanel createWrapPanel() {
-
-            if (labels == null) {
-                labelSize = new Dimension(UIUtil.DEFAULT_LABEL_WIDTH, UIUtil.DEFAULT_LABEL_HEIGHT);
-                widgetSize = new Dimension(UIUtil.DEFAULT_WIDGET_WIDTH, UIUtil.DEFAULT_WIDGET_HEIGHT);
-
-                labels = new ArrayList();
-                widgets = new ArrayList();
-            }
 
             JPanel wrapPanel = new JPanel();
             wrapPanel.setLayout(new BoxLayout(wrapPanel, BoxLayout.X_AXIS));
@@ -653,18 +662,8 @@
             wrapPanel.add(Box.createHorizontalGlue());
 
             // capture max label and widget size for all sub-panels
-            labels.add(wrapLabel);
-            widgets.add(tmpPanel);
-
-            Dimension ps = wrapLabel.getPreferredSize();
-
-            labelSize.width = Math.max(ps.width, labelSize.width);
-            labelSize.height = Math.max(ps.height, labelSize.height);
-
-            ps = tmpPanel.getPreferredSize();
-
-            widgetSize.width = Math.max(ps.width, widgetSize.width);
-            widgetSize.height = Math.max(ps.height, widgetSize.height);
+            trackLabel(wrapLabel);
+            trackWidget(tmpPanel);
 
             return wrapPanel;
         }
@@ -699,14 +698,6 @@
          */
         protected JPanel createAppearancePanel() {
 
-            if (labels == null) {
-                labelSize = new Dimension(UIUtil.DEFAULT_LABEL_WIDTH, UIUtil.DEFAULT_LABEL_HEIGHT);
-                widgetSize = new Dimension(UIUtil.DEFAULT_WIDGET_WIDTH, UIUtil.DEFAULT_WIDGET_HEIGHT);
-
-                labels = new ArrayList();
-                widgets = new ArrayList();
-            }
-
             // delegate
             JPanel appPanel = super.createAppearancePanel();
 
@@ -725,10 +716,12 @@
                         if (cc[j] instanceof JCheckBox) {
                             ((JCheckBox)cc[j]).setBorder(null);
 
-                            labels.add(cc[j]);
+                            // Registered after the border is gone, so the measured width is the
+                            // one that is displayed.
+                            trackLabel((JCheckBox)cc[j]);
                         }
                         else if (cc[j] instanceof JComboBox) {
-                            widgets.add(cc[j]);
+                            trackWidget((JComboBox)cc[j]);
                         }
                     }
                 }
